On the work-order implementation page, tag icons show each item's submit or config state. That state is only fetched once, when the page opens. After a worker opens an item, submits it and comes back, the icon still shows the old state until the page is closed and reopened.

The page should reload the tour data when the user returns from any item detail screen. This applies to nested safety-tool sub-items too. Returning from the dialler should not trigger a reload.

In safety-tool-check mode, the nested sub-item list should stay expanded or collapsed as the user left it across that reload.

Right now the tour data is requested exactly once. initEventAndData calls mPresenter.getTour(0, id, typeId), and showInfo renders whatever comes back. The tap handlers then only navigate with readyGo to screens such as OrderRepairItemActivity, ExprimentContextActivity, ImplItemActivity or the nested Expriment screens. Each bundle carries parentId, content and work_order_id.

Those detail screens are where an item gets submitted. In repair and safety-tool-check modes, the icon for an item depends on submitState: 0 gives un_inspect and 1 gives bg_sign_in_arrive. In default mode it depends on configState. Nothing asks for fresh data after returning, so the icons show the state from when the page first loaded.

Take typeId 3, so safeToolCheck is true, with an item "试验环境" whose submitState is 0. Its icon is un_inspect. The user taps it, ExprimentContextActivity opens, they submit and press back. Today the page comes back unchanged and the icon is still un_inspect, because workOrderTourConfigList and the adapter still hold the old bean. With the change, onResume sees that a detail screen was opened and calls getTour again. showInfo then rebuilds the adapter from the new ImplBean. If the server now reports submitState 1 for that item, which is probably what a successful submit does, the icon becomes bg_sign_in_arrive.

I could reload in every onResume, or in onRestart. onResume also runs on first start, which would duplicate the initEventAndData request. onRestart also fires after the user returns from the dialler opened by call(), or after switching apps. Neither of those can change the tour. So I keep a private boolean, refreshOnReturn. It is set just before each readyGo to a detail screen and cleared in onResume right before getTour is called again. On first start the flag is false, so initEventAndData's request stays the only one. ACTION_DIAL never sets the flag.

Another way would be startActivityForResult with a result code from each detail screen. That means touching every detail activity and probably readyGo in the base class. The point of this page is just to show current state after the user comes back, so a local flag is enough.

In bindListener, the flag has to be set in every branch that navigates, but not in the branch that only expands or collapses the nested flow. That branch stays on this page, so reloading would be pointless. The nested listener created in showInfo always navigates to one of three screens. It can set the flag once, right after it builds its bundle and before it picks a target.

Reloading causes a second problem in safety-tool-check mode. showInfo sets a new adapter, so the "安全工器具试验" item's view is inflated again. orderImplFlowFlow is reassigned to the new item_impl_tag view, and that view has whatever visibility the layout gives it. Suppose the user expanded the nested list, tapped "绝缘靴", went to ExprimentInsulationActivity and came back. The reload would snap the list back to the layout default, which is probably collapsed. That is worse than today, where the stale list at least stays open.

To fix this, I remember the user's choice in a Boolean, safeToolExpanded. It is null until the user first toggles. The outer listener's toggle branch keeps its exact rule: if the nested flow is GONE it becomes VISIBLE, otherwise it becomes GONE. It now goes through a small setSafeToolExpanded helper that applies the visibility and stores it. When showInfo builds the nested flow, it applies the stored value only if one exists. So the very first render still uses the layout's own visibility, and nothing changes for a user who never toggles.

I use a nullable Boolean rather than a primitive with a default. The layout's initial visibility isn't stated in this class. Forcing either VISIBLE or GONE on first render could change what users see today. Null lets the layout keep deciding until the user makes a choice.

The comment on the nested-flow assignment currently says the outer toggle acts on the most recently built nested flow. That is still true, but it should also say that a rebuild now carries over the remembered state. The class header says initEventAndData asks for tour data. It needs to mention the reload on return so it doesn't imply a single fetch. Nothing outside the class changes. The injected component and the view binding still call inject and OnViewClicked as before. The bundles sent to detail screens keep the same keys and values.

Some edge cases. repair and default modes never touch safeToolExpanded, so for them only the reload applies. If getTour fails on reload, showInfo is not called and the page keeps the previous data, which is the same as today's behaviour. Tapping the nested toggle branch in safety-tool-check mode never sets refreshOnReturn, so expanding or collapsing does not cause a fetch.

A test should check four things. Opening a top-level or nested detail screen and returning triggers exactly one extra getTour with the same id and typeId. Returning from the dialler triggers none. The first resume after creation triggers none beyond initEventAndData's call. Finally, after expanding the "安全工器具试验" list, leaving to a sub-item and returning, the rebuilt nested flow is VISIBLE. The same must hold in reverse for a collapsed list.

@@ -3,9 +3,11 @@
  * flow of tag items that each lead to a detail screen. The extras supply the order id and type id,
  * and the type id picks one of three modes: repair, safety-tool check, or default. The mode
  * decides how each tag's icon reflects its state and where a tap navigates. initEventAndData asks
- * the presenter for tour data, and showInfo renders an ImplBean, storing the phone number and item
+ * the presenter for tour data, onResume asks again after a detail screen was opened so submitted
+ * items show their new state, and showInfo renders an ImplBean, storing the phone number and item
  * list that the call button and tag listener read afterward. In safety-tool-check mode, one item
- * holds a nested tag flow of sub-items with its own routing.
+ * holds a nested tag flow of sub-items with its own routing, and its expanded or collapsed state
+ * survives a reload.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
@@ -65,6 +67,16 @@
      */
     private boolean repair;
     private boolean safeToolCheck;
+    /**
+     * Set just before a detail screen is opened, cleared in onResume when the tour is requested
+     * again. Opening the dialler or toggling the nested flow never sets it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The user's last choice for the nested 安全工器具试验 flow. It stays null until the first
+     * toggle, so the layout's own visibility applies until the user picks one.
+     */
+    private Boolean safeToolExpanded;
 
     private LayoutInflater mInflater;
     /**
@@ -122,20 +134,24 @@
                 bundle.putBoolean("upload", true);
                 bundle.putInt("work_order_id", id);
                 if(repair){
+                    refreshOnReturn = true;
                     readyGo(OrderRepairItemActivity.class, bundle);
                 }else if(safeToolCheck){
                     if (implItemBean.getContent().equals("试验环境")) {
+                        refreshOnReturn = true;
                         readyGo(ExprimentContextActivity.class, bundle);
                     } else if (implItemBean.getContent().equals("试验仪器")) {
+                        refreshOnReturn = true;
                         readyGo(ExprimentInstrumentActivity.class, bundle);
                     } else if (implItemBean.getContent().equals("安全工器具归位")) {
+                        refreshOnReturn = true;
                         readyGo(ExprimentSafeToolActivity.class, bundle);
-                    } else if (orderImplFlowFlow.getVisibility() == View.GONE) {
-                        orderImplFlowFlow.setVisibility(View.VISIBLE);
                     } else {
-                        orderImplFlowFlow.setVisibility(View.GONE);
+                        // Toggling stays on this page, so it does not ask for a reload.
+                        setSafeToolExpanded(orderImplFlowFlow.getVisibility() == View.GONE);
                     }
                 }else {
+                    refreshOnReturn = true;
                     readyGo(ImplItemActivity.class, bundle);
                 }
                 return false;
@@ -183,6 +199,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a detail screen: reload the tour so the icons show what was submitted there.
+        // On first start the flag is false, so initEventAndData's request stays the only one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getTour(0, id, typeId);
+        }
+    }
+
+    /**
+     * Shows or hides the nested 安全工器具试验 flow and remembers the choice, so the flow built by
+     * the next showInfo starts in the same state.
+     */
+    private void setSafeToolExpanded(boolean expanded) {
+        safeToolExpanded = expanded;
+        orderImplFlowFlow.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void call() {
@@ -233,8 +269,12 @@
                 if(safeToolCheck){
                     if("安全工器具试验".equals(s.getContent())){
                         // The nested flow reference is overwritten each time this item's view is
-                        // built, so the outer toggle acts on the most recently built one.
+                        // built, so the outer toggle acts on the most recently built one. Once the
+                        // user has toggled, a rebuilt flow takes over the remembered state.
                         orderImplFlowFlow = view.findViewById(R.id.item_impl_tag);
+                        if (safeToolExpanded != null) {
+                            orderImplFlowFlow.setVisibility(safeToolExpanded ? View.VISIBLE : View.GONE);
+                        }
                         orderImplFlowFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -247,6 +287,8 @@
                                 bundle.putString("content", implItemBean.getContent());
                                 bundle.putInt("work_order_id", id);
                                 String content = implItemBean.getContent();
+                                // Every sub-item opens a detail screen, so always reload on return.
+                                refreshOnReturn = true;
                                 // The first two labels share the insulation screen, the third
                                 // opens the torch-test screen, and any other sub-item label goes
                                 // to the brake-lever screen.
